The spinner-or-progress content (the variant built from a key and a `ContentSlot`) always insets its loading spinner by a fixed 16 units. Screens that show this content in tight spots, such as small headers or compact rows, cannot shrink that gap, and roomier screens cannot widen it. Callers should be able to choose the spinner's inset when they build this content. Existing callers must keep today's 16-unit inset. A negative or non-numeric inset should be rejected when the content is built, not fail later while drawing.

The third branch of `invoke`, the `default` case reached when `kind` is 2, decides between two visuals. If `showSpinner` is true, it calls `LoadingIndicator.draw` with `Dimens.padding(modifierCompanion, 16.0F)` as the modifier. Otherwise it remembers a `ScrollListener` and hands it to `AlbumUiKt.ProgressIndicator`. The only per-instance data that branch reads is `key` and `content`. The spinner's inset is a literal inside the call, so a caller has no way to change it. That is the gap.

The object is already the carrier of per-use data: `kind`, `content` and `key` are public final fields filled in by the constructors. The natural home for the inset is therefore one more final field, `spinnerPadding`, with a matching constructor. I also considered an overload of `invoke` or a setter. Neither fits, because `invoke` is fixed by `TriFunction` and every other field here is immutable. A constructor argument keeps the object a plain value.

The kind-2 constructor `ComposeLambda4(long key, ContentSlot content)` stays, so current callers compile and behave the same. It delegates to a new `ComposeLambda4(long key, ContentSlot content, float spinnerPadding)`, passing a public constant `DEFAULT_SPINNER_PADDING` that holds 16.0F, the value the draw call uses today. The new constructor sets `kind` to 2, `key`, `content` and `spinnerPadding`. The other constructor, used for kinds 0 and 1, must also assign the new final field or it will not compile. It gets the default. Those branches never read it, because they draw no spinner.

For validation I want a bad inset to fail where it is supplied. The check is `!(spinnerPadding >= 0.0F)`, which throws `IllegalArgumentException` with the offending value. Writing it as a negated `>=` instead of `< 0` makes NaN fail too, since every comparison with NaN is false. Zero is allowed and means no inset. There is no upper bound; a large inset is a layout choice, not an error.

The draw call then passes `this.spinnerPadding` to `Dimens.padding` where the literal stood. One more detail matters there. The call passes 390 as its changed mask. The same branch shows how these masks work for the first argument: it tests `(changed & 6) == 0` and then ors in 4 or 2 for changed or same. So in 390 = 384 | 6, the low 6 sets both of the first argument's state bits. That is probably the marker for an argument that can never differ between calls, which was true while the modifier was built from a literal. With the inset coming from an instance field, the modifier can differ when this lambda is replaced by one built with another inset. I therefore pass 384, which drops those two bits and leaves the first argument's state as unknown, so the callee compares it itself. The 384 part and the default mask 56 stay as they are. This still has to be checked against how the indicator treats an unknown state, but letting it compare is the safe direction.

As a concrete case, `new ComposeLambda4(key, slot)` with `showSpinner` true draws with `Dimens.padding(modifierCompanion, 16.0F)`, exactly as now. `new ComposeLambda4(key, slot, 8.0F)` draws with an 8-unit inset. `new ComposeLambda4(key, slot, -1.0F)` throws at construction with a message naming -1.0. With `showSpinner` false the inset is irrelevant, and the `ScrollListener` path is unchanged for every value.

The kind-2 branch takes the inset from the field rather than from the lambda's arguments, so `TriFunction`'s shape and the composable wrappers around this object stay the same. The `startReplaceableGroup` keys, the skip logic and the `ScrollListener` path are untouched. Kinds 0 and 1 behave exactly as before, since they never read the new field.

A test should pin down several things. The two-argument constructor yields `spinnerPadding` equal to `DEFAULT_SPINNER_PADDING`, which is 16.0F. The three-argument constructor stores the given value and sets `kind` to 2. Negative values and NaN throw, and 0.0F is accepted. The kind-0/1 constructor leaves the field at the default. A composition test that builds the content once with 16 and then with 8 while `showSpinner` stays true should show the spinner's inset follow the new value, which is the case the mask adjustment is for.

@@ -4,17 +4,29 @@
     public final int kind;
     public final Object content;
     public final long key;
+    public final float spinnerPadding;
+
+    public static final float DEFAULT_SPINNER_PADDING = 16.0F;
 
     public ComposeLambda4(int kind, long key, BinaryFunction content) {
         this.kind = kind;
         this.content = content;
         this.key = key;
+        this.spinnerPadding = DEFAULT_SPINNER_PADDING;
     }
 
     public ComposeLambda4(long key, ContentSlot content) {
+        this(key, content, DEFAULT_SPINNER_PADDING);
+    }
+
+    public ComposeLambda4(long key, ContentSlot content, float spinnerPadding) {
+        if (!(spinnerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("spinnerPadding must be a non-negative number: " + spinnerPadding);
+        }
         this.kind = 2;
         this.key = key;
         this.content = content;
+        this.spinnerPadding = spinnerPadding;
     }
 
     @Override
@@ -123,8 +135,8 @@
                 if (composerImpl.shouldCompose(force, shouldRun)) {
                     if (showSpinner) {
                         composerImpl.startReplaceableGroup(-499784343);
-                        LoadingIndicator.draw(Dimens.padding(modifierCompanion, 16.0F), this.key, 2.5F, 0L, 0, 0.0F,
-                                composerImpl, 390, 56);
+                        LoadingIndicator.draw(Dimens.padding(modifierCompanion, this.spinnerPadding), this.key, 2.5F, 0L, 0,
+                                0.0F, composerImpl, 384, 56);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-499540745);
